The timeline settings screen lets the user press complete even when nothing has changed. That sends the same four values back to the server and forces a timeline reload for no reason. The controls also accept taps while the current settings are still loading, before there is anything to edit. During a save, they stay live, so a second tap can send the settings again. The screen should behave like a proper edit form. Nothing should be editable until the settings arrive. Complete should be available only when the user has actually changed something, and not while a save is already running. After a failed save the screen should become usable again.

Today the fragment has one copy of the settings, mData. It is filled when the GET request in getSettingCommunityView succeeds, and after that the listeners edit it in place. The complete button, which is the relabelled btnSkip, always calls setSettingCommunityView and records the analytics event. That PUTs all four values, sets ProjectApplication.isLoadNewTimeLine on success and closes the screen. The screen keeps no record of what the server sent, so it cannot tell an edited form from an untouched one. An untouched save therefore costs a request, a reload flag and a timeline refresh.

Take a user whose server values are sort "0", thread "1", with_thread "1" and mouth "0". Under the present lines they open the screen, look, and press complete. The PUT carries "0", "1", "1", "0", exactly what the server already holds, and the timeline is flagged for reload. Under the new lines the complete button stays disabled on that untouched screen, so the user leaves with back and nothing is sent. If they check rdoEventPost, mData's mouth becomes "1" and the button enables. If they uncheck it again, mouth returns to "0", the four values match what was fetched, and the button disables again.

The timing is a second gap. initView starts the fetch and attaches all four listeners immediately, but mData stays null until the response arrives. A tap on any checkbox or radio button in that window reaches onCheckedChanged, which calls a setter on mData while it is still null. A tap on complete in that window reaches setSettingCommunityView, which reads mData's getters. The comment on mData already admits that it is null until the GET succeeds. Adding a null check in each listener would only hide the symptom, because the edit would still be thrown away when the response replaced mData. The right behaviour for a form is to keep it inert until its data is there. So initView disables the controls before starting the fetch, and the success handler enables them once mData has been copied into them.

The third gap is the save itself. Between the PUT starting and its response, the controls and the complete button are all live. If the progress dialog does not block input, a second tap on complete probably starts a second identical PUT. A toggle in that window would also change mData after its values have already been handed to the request, so the screen would show something the server never received. I track an in-flight flag and disable the controls and the button while it is set. The failure handler today only hides the progress dialog. It now also clears the flag, re-enables the controls and recomputes the button, so the user can retry as the method comment promises.

For the comparison I need a snapshot of the fetched values, and where I take it matters. updateViewByDataSetting sets the radio group and the three checkboxes, and those calls can fire the listeners, which write back into mData. Normally they write back the same value. Suppose the server sends a sort value other than "0" or "1", say "2". The fill checks rdoInterested, and if that changes the group's selection, the radio listener rewrites sort as "1". A snapshot taken straight from the response would then differ from mData on a screen the user never touched, and the button would enable by itself. So the success handler fills the controls first and takes the snapshot afterwards.

The snapshot is a second CommunityViewModel, parsed from the same response with the same BaseParcer call the fragment already uses. A small helper then overwrites its four values with the settled ones from mData. I prefer a second model over four loose fields because the getters and setters already exist and the save reads the same four getters. The comparison stays symmetric with what is actually sent.

The comparison itself treats each pair of values as plain objects and uses equals, with null equal only to null. That avoids assuming anything about the exact return type of the thread and mouth getters. The sort getter is clearly a String, since it is compared with equalsIgnoreCase, and the setters all take the "0" and "1" strings, so in practice these are string comparisons. Before the fetch succeeds either model may be null. In that case there is nothing to compare, the check reports no changes, and the button stays disabled.

The button lives in the title bar, which initTittleBar inflates and hands to the activity. Today the Button there is a local variable, so the fragment cannot reach it later. I keep it in a field and, instead of forcing it disabled, have initTittleBar apply the same computed state as everywhere else. I probably cannot rely on initTittleBar running before or after onViewCreated, and it may run again when the title bar is rebuilt. Computing the state in every case keeps it right either way, and the update helper simply does nothing while the field is still null.

Every path that can change the answer has to refresh the button. Those paths are the end of the checkbox listener, the radio group listener (which today only writes the sort), the fetch success, the start of a save and a failed save. The checkbox listener's revert path needs no extra call. When the last box is unchecked, updateViewByDataSetting re-checks it from mData, the listener fires again with the box checked and the count at one, and that second pass reaches the common end where the button is refreshed.

onClick also checks the same condition before saving. With the button disabled, a click should not arrive, but the check costs nothing and keeps the two in agreement if the state ever lags. One visible consequence is that the Repro event is now recorded only when a save actually starts, not on every tap. I update the comment there to say so. The existing note that the event is recorded even if the request later fails stays true.

initView runs each time the view is created. It now also clears the snapshot and the in-flight flag before refetching, so a recreated view starts disabled and does not compare fresh values against a stale snapshot. mData itself is still replaced by the response, as before.

Disabling the sort choice needs care. Calling setEnabled on a RadioGroup does not disable the radio buttons inside it, so the helper walks the group's children with getChildCount and getChildAt and disables each one, then does the same for the three checkboxes. setChecked still fires the listeners on a disabled CheckBox. Filling the controls therefore behaves exactly as before, and the order of enabling after the fill does not matter for mData.

What stays the same: the GET and PUT endpoints, the four parameter names and their "0"/"1" values, the rule that at least one post kind stays checked, and the close on a failed fetch. A successful save still sets isLoadNewTimeLine and calls backActivity. newInstance and the no-argument constructor used elsewhere are untouched. The class comment and the method comments that describe the save, the fill and initView are updated to match.

A test should pin several things down. Right after the fetch succeeds, the complete button is disabled and the controls are enabled. Toggling one post kind enables the button, and toggling it back disables it. Changing the sort radio enables it in the same way. While a PUT is pending, the controls and the button are disabled. After a failed PUT, the controls are enabled again and the button is enabled because the edit is still pending. A server sort value outside "0" and "1" must not leave the button enabled on an untouched screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit how the community timeline is shown: the sort order and which of three post
  * kinds appear. When the view is created, initView fetches the current settings into mData with a
- * GET request and attaches the listeners. The listeners write each change into mData, and the
- * complete button sends mData back with a PUT request to the same endpoint. A successful save sets
- * ProjectApplication.isLoadNewTimeLine and closes the screen. A toggle that would leave no post
- * kind checked is reverted from mData.
+ * GET request and attaches the listeners. The controls stay disabled until that request succeeds,
+ * and a snapshot of the fetched values is kept in mSavedData. The listeners write each change into
+ * mData, and the complete button, which is enabled only while mData differs from the snapshot and
+ * no save is in flight, sends mData back with a PUT request to the same endpoint. A successful save
+ * sets ProjectApplication.isLoadNewTimeLine and closes the screen. A toggle that would leave no
+ * post kind checked is reverted from mData.
  */
 package jp.co.brimeren.amiple.timeline_fragment;
 
@@ -49,10 +51,27 @@
      * request succeeds, and the listeners and the save read it.
      */
     private CommunityViewModel mData = null;
-
-    /**
-     * On success, mData is replaced and the controls are refreshed from it. On failure, the screen
-     * is closed, since nothing can be saved without mData.
+    /**
+     * The settings as they stand on the server, taken after the fetched values have been copied
+     * into the controls. It is null until the GET request succeeds, and the complete button is
+     * only enabled while mData differs from it.
+     */
+    private CommunityViewModel mSavedData = null;
+    /**
+     * True while the PUT request is in flight. The controls and the complete button stay disabled
+     * meanwhile, so the same settings cannot be sent twice.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * The complete button of the title bar, kept so its enabled state can follow the edits. It is
+     * null until initTittleBar runs.
+     */
+    private Button btnComplete = null;
+
+    /**
+     * On success, mData is replaced, the controls are refreshed from it and enabled, and the
+     * snapshot in mSavedData is taken. On failure, the screen is closed, since nothing can be
+     * saved without mData.
      */
     private void getSettingCommunityView() {
         HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
@@ -61,6 +80,12 @@
             public void onPostSuccess(String url, String response) {
                 mData = new BaseParcer().jsonParse(new CommunityViewModel(), response);
                 updateViewByDataSetting();
+                // The listeners may have normalised mData while the controls were filled, so the
+                // snapshot is taken afterwards and an untouched screen counts as unchanged.
+                mSavedData = new BaseParcer().jsonParse(new CommunityViewModel(), response);
+                copySetting(mData, mSavedData);
+                setControlsEnabled(true);
+                updateCompleteButton();
             }
 
             @Override
@@ -80,9 +105,10 @@
     }
 
     /**
-     * Sends the four values held in mData. On success it flags the timeline for reload and leaves
-     * the screen. On failure it only hides the progress dialog, so the screen stays open and the
-     * user can press complete again.
+     * Sends the four values held in mData. While the request is in flight the controls and the
+     * complete button are disabled. On success it flags the timeline for reload and leaves the
+     * screen. On failure it hides the progress dialog and enables the controls again, so the
+     * screen stays open with the edits kept and the user can press complete again.
      */
     private void setSettingCommunityView() {
         HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
@@ -97,8 +123,14 @@
             @Override
             public void onPostFailure(String url, String error) {
                 activity.hideProcessDialog();
+                mIsSaving = false;
+                setControlsEnabled(true);
+                updateCompleteButton();
             }
         };
+        mIsSaving = true;
+        setControlsEnabled(false);
+        updateCompleteButton();
         HttpTask httpTask = new HttpTask(activity, httpHandler, true, HttpTask.MethodTask.PUT);
         httpTask.addParam("communityview_sort", mData.getCommunityViewSort());
         httpTask.addParam("communityview_thread", mData.getCommunityViewThread());
@@ -119,24 +151,87 @@
         rdoEventPost.setChecked(mData.isViewMouth());
     }
 
+    /**
+     * Copies the four setting values from one model to another.
+     */
+    private void copySetting(CommunityViewModel from, CommunityViewModel to) {
+        to.setCommunityViewSort(from.getCommunityViewSort());
+        to.setCommunityViewThread(from.getCommunityViewThread());
+        to.setCommunityViewWithThread(from.getCommunityViewWithThread());
+        to.setCommunityViewMouth(from.getCommunityViewMouth());
+    }
+
+    /**
+     * Tells whether any of the four values in mData differs from the snapshot in mSavedData.
+     * Before the fetch has succeeded there is nothing to compare, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mData == null || mSavedData == null)
+            return false;
+        return !isSameValue(mData.getCommunityViewSort(), mSavedData.getCommunityViewSort())
+                || !isSameValue(mData.getCommunityViewThread(), mSavedData.getCommunityViewThread())
+                || !isSameValue(mData.getCommunityViewWithThread(), mSavedData.getCommunityViewWithThread())
+                || !isSameValue(mData.getCommunityViewMouth(), mSavedData.getCommunityViewMouth());
+    }
+
+    private static boolean isSameValue(Object value, Object savedValue) {
+        return value == null ? savedValue == null : value.equals(savedValue);
+    }
+
+    /**
+     * The settings can be sent only when they have been loaded, something has changed and no save
+     * is already in flight.
+     */
+    private boolean canSave() {
+        return !mIsSaving && hasUnsavedChanges();
+    }
+
+    /**
+     * Enables the complete button exactly when canSave allows it. Does nothing until the title
+     * bar has been built.
+     */
+    private void updateCompleteButton() {
+        if (btnComplete != null)
+            btnComplete.setEnabled(canSave());
+    }
+
+    /**
+     * Enables or disables the sort choice and the three post-kind boxes. The radio buttons are
+     * handled one by one, since disabling the group alone leaves them clickable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        rdoGroupSortSetting.setEnabled(enabled);
+        for (int index = 0; index < rdoGroupSortSetting.getChildCount(); index++)
+            rdoGroupSortSetting.getChildAt(index).setEnabled(enabled);
+        rdoThreadSimple.setEnabled(enabled);
+        rdoThreadCollective.setEnabled(enabled);
+        rdoEventPost.setEnabled(enabled);
+    }
+
     @Override
     protected void initTittleBar() {
         super.initTittleBar();
         ViewGroup tittleLayout = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.layout_tittle, null);
         // onClick treats btnSkip as the save action, and it is relabeled here as the complete
-        // button.
-        Button btnComplete = (Button) tittleLayout.findViewById(R.id.btnSkip);
+        // button. It is kept in a field so its enabled state can follow the edits.
+        btnComplete = (Button) tittleLayout.findViewById(R.id.btnSkip);
         Button btnBack = (Button) tittleLayout.findViewById(R.id.btnBack);
         ((TextView) tittleLayout.findViewById(R.id.txtTittle)).setText(R.string.text_setting_timeline_tittle);
         btnComplete.setText(R.string.txt_complete);
+        updateCompleteButton();
         activity.initTittleBar(tittleLayout, this);
     }
 
     /**
-     * Starts the asynchronous fetch and then attaches the listeners. The controls are filled
-     * later, when the response arrives and updateViewByDataSetting runs.
+     * Clears the snapshot, disables the controls, starts the asynchronous fetch and then attaches
+     * the listeners. The controls are filled and enabled later, when the response arrives and
+     * updateViewByDataSetting runs.
      */
     public void initView() {
+        mSavedData = null;
+        mIsSaving = false;
+        setControlsEnabled(false);
+        updateCompleteButton();
         getSettingCommunityView();
         rdoGroupSortSetting.setOnCheckedChangeListener(this);
         rdoThreadSimple.setOnCheckedChangeListener(this);
@@ -162,8 +257,8 @@
     /**
      * When a change leaves no box checked, the controls are reset from mData, which still holds
      * the old value, so the box is re-checked. Otherwise the new state is stored as "1" or "0"
-     * (for example, unchecking rdoEventPost stores "0" as the mouth setting), and the controls are
-     * refreshed.
+     * (for example, unchecking rdoEventPost stores "0" as the mouth setting), the controls are
+     * refreshed and the complete button follows whether mData now differs from the snapshot.
      */
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
@@ -193,6 +288,7 @@
                 return;
         }
         updateViewByDataSetting();
+        updateCompleteButton();
     }
 
     /**
@@ -210,14 +306,19 @@
                 mData.setCommunityViewSort("0");
                 break;
         }
+        updateCompleteButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The save request is started before the analytics event is recorded, and the event is
-            // recorded even if the request later fails.
+            // Nothing is sent, and no event is recorded, while the settings are still loading,
+            // unchanged or already being saved. Otherwise the save request is started before the
+            // analytics event is recorded, and the event is recorded even if the request later
+            // fails.
             case R.id.btnSkip:
+                if (!canSave())
+                    break;
                 setSettingCommunityView();
                 Repro.track("\u3010\u30bf\u30c3\u30d7\u3011\u30b3\u30df\u30e5\u30cb\u30c6\u30a3\u8868\u793a\u8a2d\u5b9a_\u5b8c\u4e86");
                 break;
